The share callback decides which platforms get a success or failure toast using the same twelve-platform exclusion list, copied out in full in two places. If one copy is edited and the other is not, success and failure toasts quietly disagree. The list should live in one place, so success and failure toasts always cover the same platforms. Visible behaviour must stay exactly as it is now.

The share listener shows a toast after a share ends. In `onResult`, apart from the `WEIXIN_FAVORITE` case, a "分享成功啦" toast appears only when `platform` is none of MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. `onError` logs the throwable and then shows "分享失败啦" under a condition that repeats the same twelve `platform != SHARE_MEDIA.X` terms, one per line, at a different indentation. The two conditions mean the same thing but nothing ties them together. That is the weakness: a platform added to one list and not the other would give a success toast and no failure toast, or the reverse, and a reviewer would have to compare two thirteen-line blocks term by term to notice.

I'll move the condition into one private boolean method on `CustomShareListener`, named after what it answers: whether the platform gets a result toast. Both callbacks then guard their toast with `if (showsResultToast(platform))`. The method keeps the same chain of `&&` comparisons in the same order and the same line layout, so it reads the way the old blocks did. I considered a static `EnumSet` or array of excluded platforms with a membership check. It would be shorter, but it adds a collection, and possibly an import, only to express a fixed boolean expression. The method keeps the change small and keeps the original comparisons. The class comment already says the excluded platforms get no success or failure toast while every cancel toasts. That stays true, and a short doc comment on the new method repeats the rule where the list now lives.

Nothing outside the inner class changes. `onCancel` keeps its unconditional toast and its `"6004"` event. The `WEIXIN_FAVORITE` name check in `onResult` stays ahead of the shared test, so favourites still get "收藏成功啦" whatever the list says. The logging in `onError` still runs first and unconditionally. The method takes the same `SHARE_MEDIA` value the callbacks receive. A null platform would be compared by reference exactly as before: it is unequal to every constant, so the method returns true. The `WEIXIN_FAVORITE` branch would still throw on `platform.name()` first, as it does now. No names used by other classes are touched. The activity is only started by intent, and the view binding only calls `onClick`.

Two examples. For `SHARE_MEDIA.SMS`, today neither `onResult` nor `onError` toasts, because the `!= SMS` term is false. With the helper, `showsResultToast(SMS)` returns false, so again neither toasts. For `SHARE_MEDIA.WEIXIN`, the only platforms the board offers besides the circle, every term holds today, so success shows "WEIXIN 分享成功啦" and failure shows "WEIXIN 分享失败啦". The helper returns true and the same two toasts appear.

A test worth writing drives the listener with each of the twelve excluded constants and checks that neither callback toasts. It then checks that WEIXIN and WEIXIN_CIRCLE toast in both `onResult` and `onError`. Finally it checks that `onCancel` toasts for an excluded platform such as EMAIL. This fixes the rule that success and failure share one list.

@@ -276,19 +276,7 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE
-                        && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE
-                        ) {
+                if (showsResultToast(platform)) {
                     Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
 
@@ -299,7 +287,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.e("=====share====="+t.toString());
-            if (platform != SHARE_MEDIA.MORE
+            if (showsResultToast(platform)) {
+                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+        /**
+         * The exclusion list shared by success and failure toasts. Cancels always toast.
+         */
+        private boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE
                     && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
@@ -310,12 +309,7 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE
-                    ) {
-                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-
-
+                    && platform != SHARE_MEDIA.EVERNOTE;
         }
 
         @Override
